The header row drawn pinned over the top of the list looks like a row, but it does not behave like one. A tap on it falls through to whatever row is scrolled underneath. That row is usually a half-hidden entry of the section, so the wrong item gets chosen. The pinned header also never shows pressed feedback.

A tap on the pinned header should act exactly like a tap on that header row: the list's item click fires for the header's position, with pressed feedback while the finger is down. A drag that starts on the pinned header must still scroll the list, and a touch that stops a fling must not count as a tap.

Today the pinned header exists only as a drawing. updatePinned builds a detached view with adapter.getView(position, null, this), measures it and lays it out, and dispatchDraw paints it after super.dispatchDraw at getPaddingTop() + pinnedOffset. Touch handling is left entirely to ListView. ListView hit-tests its real children and knows nothing about the painted copy, so whatever row lies under the finger receives the press and the click.

Take an example: headers at 0 and 5, rows 48 px tall, top padding 0, a pinned view 40 px tall, and row 3 first visible with its top at -10. Row 3 spans -10 to 38. A tap at y = 20 lands on the pinned header as the user sees it, but ListView resolves it to row 3 and calls the item click listener with position 3. The activities that use this list attach these adapters and side bars, and their click handling is written for the real rows. So the user gets an item they never meant to pick.

The wanted behaviour is that the pinned copy stands in for the header row. A tap inside its visible area should call performItemClick(pinnedView, pinnedPosition, adapter.getItemId(pinnedPosition)). That is what ListView itself calls when the real header row is tapped, so listeners receive the same arguments either way and the click sound plays as usual. With the example above, the tap at y = 20 produces a click for position 0.

The natural place for this is dispatchTouchEvent, because the pinned view is drawn on top of everything and must win before ListView's own interception and child dispatch run. I considered forwarding the events into pinnedView itself and letting it handle clicks. That view is never attached to the window and has no parent, so its own click handling and invalidation would not reach the screen. It also would not fire the list's item click, which is what callers listen to. So I handle the gesture in the list, and only toggle setPressed on the pinned view for feedback. After each state change I call invalidate() on the list, because the detached view cannot invalidate anything itself.

The gesture handling is a small state machine. On ACTION_DOWN I check whether the point is inside the pinned area. If it is, I keep a copy of the down event with MotionEvent.obtain, mark the pinned view pressed and return true without calling super, so the row underneath never sees the press. Later events of that gesture stay with the pinned header. An ACTION_UP clears the pressed state and performs the click. An ACTION_CANCEL only clears it. Other actions, such as a second pointer, are swallowed while the header is held.

Scrolling must not break. A user who puts a finger on the pinned header and drags expects the list to move. So on ACTION_MOVE I compare the distance from the stored down point with the scaled touch slop from ViewConfiguration. Once either axis exceeds it, I drop the pinned touch and hand the held-back down event to super.dispatchTouchEvent, followed by the current move. ListView then sees a normal gesture whose first move is already past its own slop, so it starts scrolling from the original point. Any pending tap on the row underneath is discarded once scrolling begins. The stored copy is recycled after use.

Flings need their own rule. In a plain ListView, a touch during a fling stops the fling and does not click. If I intercepted every down on the pinned area, a fling would keep running under a pressed header, and the pinned position could even change under the finger. The internal scroll listener already receives onScrollStateChanged before forwarding it to the caller's listener, so I record the last state there. The pinned header only takes the touch while that state is SCROLL_STATE_IDLE. During a fling the down goes to super as before, which stops the fling just as it does for any row.

The hit area has to match what is actually visible. dispatchDraw clips to the top padding, so the pinned row is visible from getPaddingTop() down to getPaddingTop() + pinnedOffset + its height. Horizontally it runs from getPaddingLeft() across its own width. The shadow is decoration and is not part of the area. With the example where the next header's top is at 25 and pinnedOffset is -15, the visible part spans 0 to 25. A tap at y = 30 then goes to the list, which resolves it to header 5 itself, and that is correct.

The pinned view can change or vanish during a held touch. updatePinned can run while the header is pressed, for example from a layout pass after a data change. It has three places that matter. The early exit with no callback, adapter or visible rows clears the pin. The branch with nothing to pin clears it as well. The rebuild branch replaces pinnedView with a fresh, unpressed view. In all three I cancel the pinned touch first, so a stale view is never left pressed and no click fires for a position that is no longer pinned. setAdapter gets the same cancel before it resets the pin. After such a cancel, the rest of the gesture goes to super. ListView treats moves and an up without a preceding down as idle, so nothing is clicked.

Cancelling means three things: recycle the stored down event if there is one, clear the touching flag, and unpress the current pinned view if the flag was set. After that, if the flag was set, I invalidate. I also cancel in onDetachedFromWindow so the obtained event is not kept alive by a detached list.

Disabled rows are respected. If the adapter reports isEnabled false for the pinned position, the tap is still absorbed, so it does not fall through to the row beneath. No click is performed, which matches how ListView treats a disabled row. The click helper also checks that the position is still within getCount(), in case the data shrank between down and up.

Callers see one change. A tap on the pinned header now triggers their item click listener with the header's position instead of the position of the row drawn under it. The scroll listener chain, the side bar letter, the shadow and the drawing are unchanged, and setShadowVisible and setSideBar keep their behaviour. The file header comment and the class Javadoc get a sentence about taps. The dispatchDraw comment stays true as written.

A test should cover the following. A down and up at y = 20 in the first example yields one item click at position 0 and none at 3. A down on the header followed by a move beyond the touch slop scrolls the list and clicks nothing. A down during SCROLL_STATE_FLING goes to the list, stops the fling and clicks nothing. A tap below the pushed-up pinned area reaches the real row. A data change that replaces the pinned view during a press leaves it unpressed and performs no click.

@@ -4,7 +4,8 @@
  * runs updatePinned. updatePinned finds, through the adapter's PinnedSectionCallback, the nearest
  * header at or above the first visible row. It builds and measures a separate view for that
  * header, works out how far the next header pushes it up, and updates the side bar letter.
- * dispatchDraw then paints that view and its shadow above the children.
+ * dispatchDraw then paints that view and its shadow above the children. dispatchTouchEvent lets
+ * a tap on the painted header click the header's own position instead of the row drawn beneath it.
  */
 package com.velremex.pparking.ui.view;
 
@@ -12,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -21,7 +24,8 @@
  * ListView whose adapter marks pinned rows through PinnedSectionCallback: the last pinned row at
  * or above the first visible row stays drawn at the top while the list scrolls (with a shadow
  * under it when shadowVisible), and the letter of the first visible row is shown as chosen on the
- * attached SideBar.
+ * attached SideBar. A tap on the pinned row performs the item click of that header's position,
+ * as a tap on the header row itself would; a drag that starts on it still scrolls the list.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -55,9 +59,21 @@
 
     private OnScrollListener userScrollListener;
 
+    /**
+     * Last state reported to onScrollStateChanged; taps on the pinned row are only taken while
+     * the list is idle, so a touch that stops a fling stays with the list.
+     */
+    private int currentScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    /** true while a gesture that went down on the pinned row is being handled here */
+    private boolean pinnedTouching;
+    /** copy of the ACTION_DOWN of that gesture, handed to the list if the finger starts to scroll */
+    private MotionEvent pinnedDownEvent;
+    private int touchSlop;
+
     private final OnScrollListener scrollListener = new OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            currentScrollState = scrollState;
             if (userScrollListener != null) {
                 userScrollListener.onScrollStateChanged(view, scrollState);
             }
@@ -94,6 +110,7 @@
         shadowDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
                 new int[]{0x40000000, 0x00000000});
         shadowHeight = (int) (4 * getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -117,6 +134,7 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        cancelPinnedTouch();
         pinnedView = null;
         pinnedPosition = -1;
         super.setAdapter(adapter);
@@ -132,6 +150,7 @@
         ListAdapter adapter = getAdapter();
         // Adapters without PinnedSectionCallback clear the pin, so they show as an ordinary list.
         if (callback == null || adapter == null || visibleItemCount == 0 || firstVisibleItem >= adapter.getCount()) {
+            cancelPinnedTouch();
             pinnedView = null;
             pinnedPosition = -1;
             return;
@@ -156,6 +175,7 @@
         View first = getChildAt(0);
         if (position < 0 || (position == firstVisibleItem && first != null && first.getTop() >= getPaddingTop())) {
             // nothing to pin, or the pinned row is itself fully at the top
+            cancelPinnedTouch();
             pinnedView = null;
             pinnedPosition = -1;
             invalidate();
@@ -165,6 +185,8 @@
         // A fresh view is requested without a convert view and laid out outside the list, only
         // when the header or the list width changes, so scrolling within one section reuses it.
         if (position != pinnedPosition || pinnedView == null || pinnedView.getMeasuredWidth() != width) {
+            // A press on the old view must not turn into a click on the new one.
+            cancelPinnedTouch();
             pinnedView = adapter.getView(position, null, this);
             int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
             pinnedView.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -213,4 +235,97 @@
             canvas.restore();
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelPinnedTouch();
+            if (currentScrollState == OnScrollListener.SCROLL_STATE_IDLE && isInPinnedView(ev.getX(), ev.getY())) {
+                // The row drawn beneath the pinned one never sees this press.
+                pinnedTouching = true;
+                pinnedDownEvent = MotionEvent.obtain(ev);
+                pinnedView.setPressed(true);
+                invalidate();
+                return true;
+            }
+            return super.dispatchTouchEvent(ev);
+        }
+        if (!pinnedTouching) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - pinnedDownEvent.getX()) > touchSlop
+                        || Math.abs(ev.getY() - pinnedDownEvent.getY()) > touchSlop) {
+                    // The finger is scrolling: the list gets the held-back down and carries on
+                    // from there as with any other drag.
+                    MotionEvent down = pinnedDownEvent;
+                    pinnedDownEvent = null;
+                    cancelPinnedTouch();
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(ev);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                View view = pinnedView;
+                int position = pinnedPosition;
+                cancelPinnedTouch();
+                performPinnedClick(view, position);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                cancelPinnedTouch();
+                return true;
+            default:
+                // other pointers are ignored while the pinned row is held
+                return true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPinnedTouch();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Only the visible part of the pinned row counts: below the top padding (where dispatchDraw
+     * clips it) and above its pushed-up bottom edge; the shadow is not part of it.
+     */
+    private boolean isInPinnedView(float x, float y) {
+        if (pinnedView == null) {
+            return false;
+        }
+        int top = getPaddingTop() + pinnedOffset;
+        return x >= getPaddingLeft() && x < getPaddingLeft() + pinnedView.getWidth()
+                && y >= getPaddingTop() && y < top + pinnedView.getHeight();
+    }
+
+    /**
+     * Clicks the header position as a tap on the header row itself would; a disabled or vanished
+     * row still absorbs the tap but clicks nothing.
+     */
+    private void performPinnedClick(View view, int position) {
+        ListAdapter adapter = getAdapter();
+        if (view == null || adapter == null || position < 0 || position >= adapter.getCount()
+                || !adapter.isEnabled(position)) {
+            return;
+        }
+        performItemClick(view, position, adapter.getItemId(position));
+    }
+
+    private void cancelPinnedTouch() {
+        if (pinnedDownEvent != null) {
+            pinnedDownEvent.recycle();
+            pinnedDownEvent = null;
+        }
+        if (pinnedTouching) {
+            pinnedTouching = false;
+            if (pinnedView != null) {
+                pinnedView.setPressed(false);
+            }
+            invalidate();
+        }
+    }
 }
